Building an Expression from its text form, such as "<expression> stat='WEIGHT' value='12'</expression>" or "stat='WEIGHT' value='12'", fails badly when the text is incomplete. A missing "' value" part or a missing closing quote surfaces as a bare StringIndexOutOfBoundsException. An unknown statement name gives only the generic enum message. Whoever edits arc expressions gets no hint of what is wrong. Malformed text should be rejected with an IllegalArgumentException that names the missing part or the unknown statement, and lists the statements that are allowed. Well-formed text must parse exactly as it does now.

The String constructor of Expression reads back the text that toString writes. It finds "stat='" and "' value" and takes the statement from between them. It finds "value='" and takes the value from there up to the last single quote in the whole text. The statement text then goes to StatementExpression.valueOf, and the value is stored as a String. As far as I know, the attribute classes feed this constructor both the full "<expression>...</expression>" form and the shorter "stat='X' value='Y'" form they build themselves. The parser has to keep handling both.

The parser never checks that its markers are present. indexOf returns -1 for a missing marker, and that -1 goes straight into substring. Take "stat='WEIGHT'", where the value part has been lost. indexOf("' value") gives -1, so the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. The message says nothing about expressions. Now take "stat='WEIGHT' value='12", with the closing quote cut off. The last quote is then the one inside "value='". The end index sits one before the start index, and substring throws the same unhelpful exception. An unknown statement such as "stat='WEIGT' value='1'" throws IllegalArgumentException, but only with the default "No enum constant ..." text. That text names neither the input nor the valid choices.

So the fix belongs in this constructor's own job, which is turning text into a statement and a value. I want every way that text can be malformed to end in one exception type, IllegalArgumentException, with a message that quotes the input and says which part is missing. The existing comment already promises IllegalArgumentException for a bad statement name. Using the same type for missing markers keeps callers to one catch clause.

I move the scanning into a private static parse method that returns the statement text and the value text. Each index is checked before it is used. If "stat='" is missing, parsing fails with "missing stat='". The statement end "' value" is searched only from the statement start onward, so a stray "' value" earlier in the text cannot end a statement before it begins. "value='" is then searched from the statement end, which keeps the value tied to the statement just read. For normal text, "' value" is immediately followed by "='", so this finds the same position as the old search from the start. It can come back negative if "' value" is followed by something else, and that case now gets its own message. The closing quote is still the last quote in the text, as today, so values that contain quotes keep parsing as before. If the last quote lies before the value start, the closing quote is missing, and that is reported as such.

A small malformed helper builds the exception message in one place, in the form "Malformed expression text (<reason>): <input>". A parseStatement helper wraps StatementExpression.valueOf. It catches the IllegalArgumentException and rethrows one that names the unknown statement and the input, and lists StatementExpression.values() through Arrays.toString. The original exception is kept as the cause. StatementExpression is probably an enum, since the constructor already calls valueOf with a constant name, so values() is there implicitly. The listing needs a java.util.Arrays import.

I could instead catch StringIndexOutOfBoundsException around the old substring calls and rethrow it. That would still not say which part is missing, and it would lean on an exception meant for programming errors. A regular expression over the whole text is also possible. But the value may contain any characters, and the "last quote" rule is hard to say cleanly in a pattern. Explicit index checks keep the current behaviour easy to see and keep the same reach for the value.

The marker strings appear both in the parser and in getString. I make them private static final constants and use them in both places, so the writer and the reader cannot drift apart. getString then appends " " + STAT_START + stat + "'" and " " + VALUE_START + value + "'". That gives exactly the characters it writes today, " stat='WEIGHT'" and " value='12'", so stored text and anything comparing toString output stay unchanged. STAT_END, which is "' value", matches the closing quote of the statement followed by the space and "value" of the next part. I note that in the getString comment. The class comment also gains a sentence on the text form and how it is read back.

For well-formed input the results are the same as before. "<expression> stat='WEIGHT' value='12'</expression>" yields WEIGHT and "12" under both the present and the new code. The last quote is the one before "</expression>", so the value runs from just after "value='" to there. "stat='WEIGHT' value='12'" yields the same pair. An empty value, "stat='WEIGHT' value=''", still yields the empty string. The last quote then sits exactly at the value start, which the check allows because it only rejects an end before the start.

For malformed input the result changes. "stat='WEIGHT'" now throws IllegalArgumentException with the message "Malformed expression text (missing ' value after the statement): stat='WEIGHT'". Before, it threw StringIndexOutOfBoundsException. "stat='WEIGHT' value='12" now reports "missing closing quote after the value". "stat='WEIGT' value='1'" still throws IllegalArgumentException, but the message now names 'WEIGT', the input and the allowed constants. A null argument still fails with a NullPointerException from indexOf, as it does today. I leave that alone because it is a caller error, not malformed text.

Nothing else in the class changes. The two-argument constructor, the accessors and the isValueInteger and isValueDouble patterns work as before. The value is still stored as a String, and the constructor comment keeps saying so.

A test should pin down a few things. The existing round trip of new Expression(WEIGHT, "12") through toString must still hold, along with its isValueInteger check. The short "stat='X' value='Y'" form must parse. Text missing "' value", text missing the closing quote and text with an unknown statement must each throw IllegalArgumentException, not StringIndexOutOfBoundsException. The unknown-statement message should contain the bad name, and the empty-value case should yield "".

@@ -1,11 +1,15 @@
 package cyrovio.petrinetelements.cpn;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import melnedex.cpn.StatementExpression;
 
 /**
  * Expression is part of the colored Petri Net markings in the places.
+ * Its textual form, as written by toString, is
+ * "&lt;expression&gt; stat='X' value='...'&lt;/expression&gt;" and can be read back with
+ * the String constructor, which rejects malformed text with an IllegalArgumentException.
  * 
  */
 public class Expression {
@@ -14,6 +18,12 @@
 	// statement of the expression
 	private StatementExpression stat;
 
+	// markers of the textual form written by getString and read by the String constructor
+	private static final String STAT_START = "stat='";
+	private static final String STAT_END = "' value";
+	private static final String VALUE_START = "value='";
+	private static final String VALUE_END = "'";
+
 	/**
 	 * Constructor for Expression.
 	 * 
@@ -21,17 +31,14 @@
 	 */
 	public Expression(String expression) {
 		// Parses the toString form "<expression> stat='X' value='...'...". The statement is taken
-		// from between "stat='" and "' value", and the value from after "value='" up to the last
-		// quote.
-		String statStart = "stat='";
-		String statEnd = "' value";
-		String valStart = "value='";
-		String st = expression.substring(expression.indexOf(statStart) + statStart.length(), expression.indexOf(statEnd));
-		String val = expression.substring(expression.indexOf(valStart) + valStart.length(), expression.lastIndexOf("'"));
+		// from between "stat='" and the following "' value", and the value from after the
+		// following "value='" up to the last quote. Text that lacks one of these parts is
+		// rejected with an IllegalArgumentException naming the missing part.
+		String[] parts = parse(expression);
 		// Throws IllegalArgumentException if the text is not a StatementExpression constant name.
 		// The value is stored as a String.
-		stat = StatementExpression.valueOf(st);
-		value = val;
+		stat = parseStatement(parts[0], expression);
+		value = parts[1];
 	}
 
 	/**
@@ -46,6 +53,66 @@
 	}
 
 	/**
+	 * Splits the textual form of an expression into its statement and value.
+	 * 
+	 * @param expression
+	 *            textual form of the expression
+	 * @return array holding the statement text at index 0 and the value text at index 1
+	 */
+	private static String[] parse(String expression) {
+		int statBegin = expression.indexOf(STAT_START);
+		if (statBegin < 0) {
+			throw malformed(expression, "missing " + STAT_START);
+		}
+		statBegin += STAT_START.length();
+		int statEnd = expression.indexOf(STAT_END, statBegin);
+		if (statEnd < 0) {
+			throw malformed(expression, "missing " + STAT_END + " after the statement");
+		}
+		int valBegin = expression.indexOf(VALUE_START, statEnd);
+		if (valBegin < 0) {
+			throw malformed(expression, "missing " + VALUE_START + " after the statement");
+		}
+		valBegin += VALUE_START.length();
+		int valEnd = expression.lastIndexOf(VALUE_END);
+		if (valEnd < valBegin) {
+			throw malformed(expression, "missing closing quote after the value");
+		}
+		return new String[] { expression.substring(statBegin, statEnd), expression.substring(valBegin, valEnd) };
+	}
+
+	/**
+	 * Converts the statement text of an expression into its StatementExpression.
+	 * 
+	 * @param st
+	 *            statement text
+	 * @param expression
+	 *            whole textual form, used in the error message
+	 * @return statement of the expression
+	 */
+	private static StatementExpression parseStatement(String st, String expression) {
+		try {
+			return StatementExpression.valueOf(st);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown statement '" + st + "' in expression text: " + expression
+					+ " (expected one of " + Arrays.toString(StatementExpression.values()) + ")", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for textual forms that cannot be parsed.
+	 * 
+	 * @param expression
+	 *            textual form of the expression
+	 * @param reason
+	 *            part of the textual form that is missing
+	 * @return exception describing the malformed text
+	 */
+	private static IllegalArgumentException malformed(String expression, String reason) {
+		return new IllegalArgumentException("Malformed expression text (" + reason + "): " + expression);
+	}
+
+	/**
 	 * Returns the statement as a string.
 	 * 
 	 * @param s
@@ -53,9 +120,11 @@
 	 */
 	private void getString(StringBuilder s) {
 		s.append("<expression>");
-		s.append(" stat='" + stat + "'");
+		// Written with the same markers the String constructor reads; the quote closing the
+		// statement followed by " value" forms STAT_END.
+		s.append(" " + STAT_START + stat + "'");
 		// value must not be null here.
-		s.append(" value='" + value.toString() + "'");
+		s.append(" " + VALUE_START + value.toString() + VALUE_END);
 		s.append("</expression>");
 	}
 
